The Koin module hands out the Google Sign-In client, but nothing that tells a caller whether someone is already signed in. A class that needs the remembered account must call the static Google API with a `Context` of its own, which bypasses injection and is hard to fake in a test.

Make the current Google sign-in injectable. A caller should be able to read the remembered account immediately, refresh it without showing UI, and sign out. A remembered account without an email should count as not signed in. The existing client binding must keep working unchanged.

The module registers one sign-in binding, a `single<GoogleSignInClient>` built by `provideGoogleSignInClient(androidContext())`. The client can start a sign-in, refresh one silently and sign out, but it has no synchronous way to say which account is remembered. That answer comes from the static `GoogleSignIn.getLastSignedInAccount`, which takes a `Context`. A class that has the client injected therefore still needs a context and a static call for the most common question, and a test cannot substitute that call through Koin.

I want an injectable type that covers the state of the sign-in, so I am adding an interface, `GoogleSession`, with `currentAccount()`, `refreshAccount()` and `signOut()`, and one implementation, `DefaultGoogleSession`. Binding `GoogleSignInAccount` directly looks shorter, but it does not fit: the account can be absent, and Koin definitions are meant to supply an instance rather than null. A `single` holding an account would also go stale after a sign-out or a switch of accounts. A small object that asks the library on every call avoids both problems. An interface, rather than only a class, also lets a test register a fake without touching Play services.

The new binding is a `factory`, because `DefaultGoogleSession` keeps no state beyond its two constructor arguments and a fresh one costs almost nothing. The shared part remains the client, which stays a `single`. I pass the client as `{ get() }` instead of resolving it up front, since `currentAccount()` only needs the context. A startup check of who is signed in then does not force the client to be built, and `refreshAccount()` and `signOut()` still go through the same shared instance as every other caller.

The email needs a decision. `provideGoogleSignInClient` calls `requestEmail()`, so an account obtained with these options should carry an email. The type still allows `email` to be null, for example for an account remembered from a sign-in with narrower options. I treat such an account as not signed in, because handing it out would make each caller repeat the check. `refreshAccount()` returns the library's `Task` as it is, so a failed silent refresh reaches the caller as a failed task, and the caller can then start the interactive flow.

Take a user who signed in earlier and whose remembered account has an email. With only the client injected, a caller can get at that account through `silentSignIn()`, which returns a `Task` and has to be awaited or listened to. With the session injected, `currentAccount()` returns the account directly. On a fresh install nothing is remembered, so `getLastSignedInAccount` returns null, `currentAccount()` returns null as well, and the client is not created. If the remembered account has a null or empty `email`, the static call returns the account while `currentAccount()` returns null.

The file's header comment has to follow. It says that both `androidContext()` calls fail without an Android context, and the session binding adds another such call, so the sentence now covers every call. It also says that each factory builds a fresh interactor and that its `get()` arguments come from other modules. The session is not an interactor, and its client comes from this same module, so I narrow the second statement to the interactors. `provideGoogleSignInClient` keeps its signature and its options, and the client binding keeps its type and lifetime, so code that injects the client today gets what it gets now.

A test should pin down that resolving `GoogleSession` and calling `currentAccount()` does not invoke the client lambda, which is easy to check by constructing `DefaultGoogleSession` with a lambda that throws. It should also cover the three account cases: none remembered, one with an email and one without. For `refreshAccount()` and `signOut()` it is enough to verify that each delegates to the supplied client and returns its task. The static lookup probably needs Robolectric or a static mock, depending on what the project's test setup already offers.

@@ -1,16 +1,19 @@
 /*
  * Binds each domain use-case interface to its interactor in a Koin module, and provides one shared
- * Google Sign-In client. Each factory builds a fresh interactor on every injection, and its get()
- * calls take constructor arguments from bindings declared in other modules. The sign-in client is
- * a single, built on first request and then reused. Both androidContext() calls fail unless Koin
+ * Google Sign-In client together with a session object that reads, refreshes and ends the Google
+ * sign-in. Each factory builds a fresh instance on every injection. The get() calls of the
+ * interactors take constructor arguments from bindings declared in other modules. The sign-in
+ * client is a single, built on first request and then reused. Every androidContext() call fails unless Koin
  * was started with an Android context.
  */
 package com.cyrezo.indihomesmart.di
 
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.cyrezo.indihomesmart.common.domain.usecase.automation.AutomationInteractor
 import com.cyrezo.indihomesmart.common.domain.usecase.automation.AutomationUseCase
 import com.cyrezo.indihomesmart.common.domain.usecase.buyDevice.BuyDeviceInteractor
@@ -54,6 +57,9 @@
     // state.
     single<GoogleSignInClient> { provideGoogleSignInClient(androidContext()) }
 
+    // The client is passed as a lambda, so reading the remembered account does not build it.
+    factory<GoogleSession> { DefaultGoogleSession(androidContext(), { get() }) }
+
 }
 fun provideGoogleSignInClient(context: Context): GoogleSignInClient {
     // DEFAULT_SIGN_IN asks for the user ID and basic profile, and requestEmail() adds the account
@@ -63,3 +69,30 @@
         .build()
     return GoogleSignIn.getClient(context, gso)
 }
+
+/** The Google sign-in of this app, as remembered on the device. */
+interface GoogleSession {
+    /** Returns the remembered account, or null if there is none or it carries no email. */
+    fun currentAccount(): GoogleSignInAccount?
+
+    /** Refreshes the account without UI. The task fails if an interactive sign-in is needed. */
+    fun refreshAccount(): Task<GoogleSignInAccount>
+
+    /** Signs the current account out of this app. */
+    fun signOut(): Task<Void>
+}
+
+class DefaultGoogleSession(
+    private val context: Context,
+    private val client: () -> GoogleSignInClient
+) : GoogleSession {
+
+    // provideGoogleSignInClient() requests the email, so an account without one does not come from
+    // a sign-in with the current options.
+    override fun currentAccount(): GoogleSignInAccount? =
+        GoogleSignIn.getLastSignedInAccount(context)?.takeUnless { it.email.isNullOrEmpty() }
+
+    override fun refreshAccount(): Task<GoogleSignInAccount> = client().silentSignIn()
+
+    override fun signOut(): Task<Void> = client().signOut()
+}
